Creating a ranged weapon item and updating an existing one both have to write the weapon's stats into the meta and append its stat lore. Today each path spells out that pairing on its own, and creation also does the copy-and-write-back of the meta by hand. These paths should share one step, so a new stat or lore line cannot end up on created items but be missed on updated ones. Item output must not change.

Two public paths build the ranged weapon part of an item. `createRangedWeapon` asks `createWeapon` for a bow stack, pulls a copy of the meta with `getItemMeta`, calls `applyRangedWeaponItemMeta` and then `applyRangedWeaponItemLore` on it, and writes it back with `setItemMeta`. `updateRangedWeapon` runs `updateWeapon` and then makes the same two calls in the same order before its crossbow handling. The pair always belongs together, because the lore reads the same `RangedWeapon` values that the meta stores. Nothing ties the pair together, though. Someone adding a third stat step has to remember both call sites, and only the one in `createRangedWeapon` carries a comment explaining why the meta is a copy.

My plan is one small protected helper that runs the meta step and then the lore step, and both paths call it. In `createRangedWeapon` I also replace the manual get, modify and set of the meta with `itemStack.editMeta(...)`. The file already uses that call in every `ItemStack` setter. It does the same fetch, apply and write back in one statement, so the old comment about `getItemMeta` returning a copy turns into a shorter note that `editMeta` writes the copy back. I keep `applyRangedWeaponItemMeta` and `applyRangedWeaponItemLore` as they are. They are protected, and the subclass `CrossbowItemUtil` (which calls `createRangedWeapon`) or its own subclasses may well call them directly. Folding them into the new helper would break that.

I also considered merging `createRangedWeapon` into `updateRangedWeapon` by calling the update path on the fresh meta. That would be wrong. It would run `updateWeapon` a second time on top of what `createWeapon` already did, and it would pull in the crossbow cast branch for bows, which changes behaviour. The narrower helper keeps both flows exactly as they are and removes only the duplicated pairing.

The order matters and stays the same. Stats go in before the lore lines, and in `updateRangedWeapon` the helper still runs after `updateWeapon` has produced the meta it returns, and before the `CrossbowMeta` check. The lore step still appends "Firing Speed: " and "Range: " after the existing lore, so an update still adds those two lines to whatever lore the meta from `updateWeapon` holds, as it does today. The lambda captures only `rangedWeapon`, which is never reassigned in `createRangedWeapon`, so it compiles as it stands. `rangedWeapon` stays a plain parameter.

For an example, take an arbalest whose module has a firing cooldown of 1_500_000_000 ns. Today `createRangedWeapon` stores 1_500_000_000L under the firing cooldown key and appends a "Firing Speed: " line built from 1.5 and "s". After the change the same helper produces the same stored long and the same lore line, so `getFiringCooldown(arbalest)` still returns 1_500_000_000L. For a longbow whose usable ammo is the hash of "arrow", `getUsableAmmo` still returns that one-element array. The existing checks in the give command test on usable ammo, crouching range and cooldown should pass unchanged. A useful extra test would compare the lore of a created item with the lore of the same item after one `updateRangedWeapon` call, so the two paths are seen to stay in step.

@@ -546,18 +546,21 @@
 				rangedWeapon, 1,
 				Material.BOW);
 
-		// Set item meta.
-		ItemMeta meta = itemStack.getItemMeta();
-
-		// getItemMeta returns a copy, so these values reach the item only through the setItemMeta
-		// call below.
+		// Set item meta. editMeta writes the changed copy of the meta back onto the item.
+		itemStack.editMeta(meta -> applyRangedWeapon(meta, rangedWeapon));
+
+		return itemStack;
+	}
+
+	/**
+	 * Write the ranged weapon stats into the meta, then append their lore lines.
+	 *
+	 * @param meta Item meta.
+	 * @param rangedWeapon Weapon module.
+	 */
+	protected static void applyRangedWeapon(ItemMeta meta, RangedWeapon rangedWeapon) {
 		applyRangedWeaponItemMeta(meta, rangedWeapon);
 		applyRangedWeaponItemLore(meta, rangedWeapon);
-
-		// Apply item meta.
-		itemStack.setItemMeta(meta);
-
-		return itemStack;
 	}
 
 	/**
@@ -607,8 +610,7 @@
 		// stat lines after whatever lore that meta already has.
 		meta = updateWeapon(meta, rangedWeapon);
 
-		applyRangedWeaponItemMeta(meta, rangedWeapon);
-		applyRangedWeaponItemLore(meta, rangedWeapon);
+		applyRangedWeapon(meta, rangedWeapon);
 		
 		// The cast to CrossbowMeta holds only when the meta belongs to a crossbow item. A crossbow
 		// or firearm type whose meta is another kind throws ClassCastException here.
